The builder accepts negative values for the size limits and for the capacity limit and stores them as they are. A negative maximum can never be satisfied, so the built config would quietly rule out every track, for example when a caller passes -1 meaning "no limit". Negative limits should be rejected at the setter with a clear error, and the previous limits should be kept.

Today `setCapacity` and `setSize` copy their arguments straight into the public fields and return the builder. Nothing checks the sign. These fields are upper bounds: the file starts them at `Integer.MAX_VALUE`, and `clearLimits` and `restoreDefaults` put that value back to mean "unlimited". A negative bound therefore has no sensible meaning. `BaseConfig` copies `width`, `height` and `capacity` from the builder unchanged, so a mistaken -1 travels into the snapshot. There it probably filters out every track, and it fails silently, far from the call that caused it.

I can think of two fixes. One maps a negative value to `Integer.MAX_VALUE`, treating -1 as "no limit". The other rejects negative values. Mapping guesses at what the caller meant and hides real arithmetic mistakes, such as a subtraction that went below zero. The builder already has a way to say "no limit": `clearLimits`, and `Integer.MAX_VALUE` for capacity. So I throw an `IllegalArgumentException` that names the parameter and its value. Zero stays allowed. It is a strange limit but not a contradictory one, and refusing it would change results for callers who pass it on purpose today.

In `setSize` both arguments are checked before either field is written. A call like `setSize(640, -1)` must not leave the width updated and the height stale. I note this in a short comment so a later reorder does not break it. `copyFrom` gets no check, even though the builder's `width`, `height` and `capacity` are public fields that can be assigned directly without passing through these setters. `ConfigBuilder` reaches these setters through `super.setCapacity(capacity)` and probably by delegating its `setSize` override. It picks up the check without any change, and its signatures stay the same. Every valid call keeps its current behaviour: it still returns `this`, and the stored values and chaining are unchanged.

Two examples show the difference. With `setSize(-1, 720)`, the present code stores width -1 and height 720. The new code throws "width must not be negative: -1" and leaves width and height at their previous values, for example `Integer.MAX_VALUE` on a fresh builder. With `setCapacity(-1)`, the present code stores -1. The new code throws "capacity must not be negative: -1", and `capacity` stays what it was. `setCapacity(0)` and `setSize(0, 0)` are still stored as given.

A test should check several things. Each negative argument throws, and the message names that argument. A rejected `setSize` leaves both fields untouched, even when only the second argument is bad. Zero and `Integer.MAX_VALUE` are still accepted. `build()` after a rejected call gives the same config as before the call.

@@ -63,6 +63,11 @@
     }
 
     public BaseBuilder setCapacity(int capacity) {
+        // A negative capacity can never be met and would rule out every track; Integer.MAX_VALUE
+        // is the way to ask for no limit.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         this.capacity = capacity;
         return this;
     }
@@ -73,6 +78,14 @@
     }
 
     public BaseBuilder setSize(int width, int height) {
+        // Both values are checked before either field changes, so a rejected call leaves the
+        // previous limits in place; clearLimits is the way to ask for no limit.
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         this.width = width;
         this.height = height;
         return this;
